When the headline marquee shows nothing, stands still, skips through a gap or ignores a tap, logcat says nothing about why. A null or empty list, a line with no visible text and a tap with no listener registered all pass in silence. These three should each leave a warning that says what was wrong and at which position. The normal course (list loaded, tap delivered, window visibility changes, each switch) should be traceable on demand and silent by default. Headline texts must stay out of the log, and what the view shows and reports must not change.

This view has several ways of looking broken that are really consequences of its input, and it treats all of them as ordinary. startWithList stops the flipper, removes every child and returns at once if the list is null or empty. What the user then sees is an empty strip, and what the developer sees in logcat is nothing. From the outside that is identical to a layout problem or to startWithList never having been called.

The second silent case sits in the loop. Each entry goes straight from list.get(i) into setText, so a null or whitespace-only string becomes a TextView with nothing to read in it. It still occupies its turn in the rotation, and with INTERVAL at 3000 that is about three seconds of apparent gap. The third is the click handler: it checks that onItemClickListener is not null and otherwise does nothing, so a tap on an unwired view vanishes without trace.

HomeFragment registers a listener and passes a strList to startWithList. That list is probably built from loaded data, which makes empty lists and empty entries realistic inputs and not just theoretical ones. The point of the work is that whoever looks at a blank or frozen marquee can tell from the log whether the data, the wiring or the view is at fault.

I split the messages by how surprising they are. Null or empty lists, lines without visible text, and taps without a listener go out as warnings unconditionally, because each corresponds to something a user could notice and each is tied to a single call or tap. The normal course goes out at debug level, and the individual switches at verbose level, both only when that level is enabled for the tag through Log.isLoggable. A message every three seconds for as long as the screen is open would be noise that nobody asked for, so it has to be opt-in.

Take a list of three entries where the middle one is null. Under the present lines the three children are added, flipping starts because the size is above one, and nothing is logged. Under the new lines the same children are added and flipping starts the same way, but there is a warning reading "startWithList: line at position 1 is null, list size 3". With debug enabled, a first call also ends with "startWithList: 3 lines, replaced 0, flipping=true". If the middle entry were two spaces, the warning would say "is blank" in place of "is null".

Now suppose the view holds those three lines and an empty list arrives. Today the children disappear and the method returns with no word. With the change the children disappear in the same way, and the log says "startWithList: empty list, 3 old lines removed, view left blank". The count matters here: it separates a marquee that never had content from one whose content was wiped by a later call. For that the child count has to be read before removeAllViews, since afterwards it is always zero.

A marquee that does not move needs more than the list size. The summary therefore reports isFlipping() after the decision has been taken, instead of repeating the size comparison, so it shows the flipper's actual state. Yet isFlipping() only says that flipping has been started. ViewFlipper holds the switching while its window is not visible, so a started flipper can still be standing still. Logging window visibility changes together with the flipping state and the line count closes that hole.

For the switches themselves I considered attaching a listener to the in animation, but a listener there would report animations and not positions, and it would occupy a slot that someone may want for something else. Overriding showNext is more direct, because ViewFlipper calls it for each timed switch. Reading getDisplayedChild before and after the super call gives the step, including the wrap: with three lines, the last one produces "showNext: position 2 -> 0, 3 lines". The super call stays unconditional, so the rotation does not depend on whether logging is on.

I also weighed replacing bad input instead of reporting it, for instance by dropping blank lines. That would shift positions, and the position handed to onItemClick is the index in the caller's list, so dropping entries would break that link unless extra mapping were added. It would also change what is displayed, which is a product decision. Reporting leaves the behaviour alone and hands the decision to whoever owns the data.

The messages deliberately carry positions, counts and states, never the line text. Headlines may be long, and a log is the wrong place for content that the position already identifies. For the same reason the blank check distinguishes null from whitespace: the two probably have different causes upstream, and the message should not blur them. Storing the entry in a local also means that the value checked is the very value that was set, from a single get per position.

The tap path keeps its order and its arguments. With a listener present, a debug message precedes the callback, so the tap is on record even if the listener throws. Without one, the new else branch warns with the position and does nothing further. The field is still read at click time, so a listener registered after startWithList works as before, and the warning only appears when none is set at the moment of the tap.

A test should pin down that null and empty lists each give one warning and leave no children, that a blank entry is reported with its own index while the child count still equals the list size, and that a tap without a listener warns and does not throw. It should also check that a tap with a listener still delivers the same position and TextView, and that no debug or verbose message appears while those levels are off. The header comment should explain the levels, since the opt-in part is useless to anyone who does not know it exists.

@@ -5,6 +5,10 @@
  * translate animations once. startWithList rebuilds every child TextView on each call and starts
  * flipping only when there is more than one line. The listener may be set before or after
  * startWithList, because each click handler reads the field at click time.
+ *
+ * Diagnostics go to logcat under TAG. Input that ends in a blank area or a dead tap is logged as a
+ * warning. The normal course is logged at debug level and each switch at verbose level, both only
+ * when that level is enabled for the tag. Only positions and counts are logged, never line texts.
  */
 package com.lanretro.vstar.widget;
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,9 @@
  * ***********
  */
 public class MarqueeView extends ViewFlipper {
+
+    // Enable the quiet levels with "adb shell setprop log.tag.MarqueeView DEBUG" (or VERBOSE).
+    private static final String TAG = "MarqueeView";
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
@@ -72,8 +80,12 @@
         // Stopping and clearing first makes a repeated call replace the old lines instead of
         // appending to them. A null or empty list leaves the view blank and stopped.
         stopFlipping();
+        // Read before clearing, so the log can tell a wiped view from one that never had lines.
+        int replaced = getChildCount();
         removeAllViews();
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "startWithList: " + (list == null ? "null" : "empty") + " list, "
+                    + replaced + " old lines removed, view left blank");
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -81,7 +93,16 @@
             // the loop counter.
             final int position = i;
             final TextView textView = new TextView(getContext());
-            textView.setText(list.get(i));
+            String line = list.get(i);
+            textView.setText(line);
+            // A line without visible text still takes its full turn and looks like a gap.
+            if (line == null) {
+                Log.w(TAG, "startWithList: line at position " + position
+                        + " is null, list size " + list.size());
+            } else if (line.trim().isEmpty()) {
+                Log.w(TAG, "startWithList: line at position " + position
+                        + " is blank, list size " + list.size());
+            }
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
@@ -91,7 +112,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        logDebug("click: position " + position);
                         onItemClickListener.onItemClick(position, textView);
+                    } else {
+                        Log.w(TAG, "click: position " + position + " ignored, no listener set");
                     }
                 }
             });
@@ -101,5 +125,35 @@
         if (list.size() > 1) {
             startFlipping();
         }
+        logDebug("startWithList: " + list.size() + " lines, replaced " + replaced
+                + ", flipping=" + isFlipping());
+    }
+
+    /**
+     * Called by ViewFlipper for each timed switch; overridden only to trace it.
+     */
+    @Override
+    public void showNext() {
+        int from = getDisplayedChild();
+        super.showNext();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "showNext: position " + from + " -> " + getDisplayedChild()
+                    + ", " + getChildCount() + " lines");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // ViewFlipper holds the switching while its window is not visible, although isFlipping()
+        // stays true, so both are needed to explain a marquee that stands still.
+        logDebug("window " + (visibility == View.VISIBLE ? "visible" : "not visible")
+                + ", flipping=" + isFlipping() + ", " + getChildCount() + " lines");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
